Preparing a currency conversion takes three separate wallet calls: the rate preview, the maximum amount and the minimum amount. Each returns its own stream, so every screen that needs a complete picture has to join them itself and can easily show a rate before its limits are known. We want the wallet service to deliver the rate and both limits as one result, and also the two limits alone for when no rate is needed. The server's answer to each call must stay separately readable. Endpoints, request bodies and existing calls must not change.

The wallet service treats a conversion as unrelated requests. The rate preview goes to user/wallet/previewRate through getRateConvertAmount, the upper limit comes from getMaxConvertAmount and the lower one from getMinConvertAmount. Each is a plain endpoint with its own Flow, and nothing says that the three belong together. The repository mirrors this by wrapping each call separately with the token, so the joining is left to whoever sits above it.

That is awkward because the three answers are only useful as a set. A rate without limits lets a user enter an amount that is going to be refused, and limits without a rate say nothing about what the user will receive. Someone who collects three flows has to hold half-filled state and decide when it is complete. I want that decision made once, next to the endpoints it concerns.

The server side stays as it is. I have no basis for assuming a combined endpoint exists, and inventing a path would be wrong. So the feature has to be built on the client from the three calls already declared, with the same paths and the same body types: RateConversionRequest for the rate, CurrencyType for the maximum and ConvertParam for the minimum.

The first place that comes to mind is a method with a body inside the interface. I avoid that. The interface is instantiated by Retrofit's create, and depending on the compiler settings a Kotlin interface method with a body still appears as an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail. Splitting the conversion calls into a parent interface is no better, because older Retrofit versions reject service interfaces that extend others. Top-level extension functions on WalletService avoid both problems: the proxy never sees them, and callers still write them as calls on the service.

For the joining I use combine from kotlinx.coroutines.flow, the package Flow already comes from. It collects its sources concurrently and emits once every one of them has produced a value. Chaining the calls one after another would give the same data, but it would add up the waiting times for requests that do not depend on each other. zip would also work for single answers, though it only takes two flows and reads less clearly here.

I split the result in two layers. ConversionLimits holds the maximum and the minimum, and ConversionQuote holds the rate plus a ConversionLimits. The limits are useful before there is anything to preview, so getConversionLimits stands on its own and getConversionQuote builds on it. When only the rate needs refreshing, getRateConvertAmount remains the right call, and I say so in its comment so that nobody refetches the limits without need.

Each part keeps its CommonResponse wrapper instead of being unwrapped. The wrapper probably carries the server's status and message, and flattening three of them into one would force a rule about which error wins. If the minimum comes back with an error while the other two are fine, a screen can still show the rate and the maximum. Keeping the wrappers means this layer makes no judgement about what counts as success.

Take a concrete case with token "abc" where the minimum is answered after 120 ms, the maximum after 200 ms and the rate after 350 ms. Today a caller who starts all three gets three unrelated emissions at those moments and has to work out that the picture is complete only at the last. With the new functions, getConversionLimits for the same token emits one ConversionLimits at about 200 ms, and getConversionQuote emits one ConversionQuote at about 350 ms, assuming the calls overlap as suspending requests do.

Failures need a clear statement. If one request throws, for example on a lost connection, combine cancels the others and the joined flow fails with that exception, so no partial result is emitted. An error that arrives as a normal response body is different and is carried in its own part. If a source completed without emitting, the joined flow would complete empty too, but a request that either answers or throws should not do that. A caller who wants to survive a single failed request can still use the separate endpoints.

The functions cannot check that the rate request, the currency and the ConvertParam describe the same conversion, since they merely forward three independent values. I put that duty on the caller in the comment. The opening comment of the file also needs adjusting: it says that every call returns a Flow of CommonResponse, which is true of the endpoints but not of the joined functions. Existing signatures stay untouched, so present callers compile and behave as before. If the repository later exposes the joined result, it still has to be checked that withToken accepts a flow whose element is not itself a CommonResponse.

Tests can use a fake WalletService with controllable flows. They should pin down that nothing is emitted until the last answer arrives, that each response object lands in the right field, that all calls receive the same token and their own body, and that an exception from one source reaches the collector. A case with one error response among successful ones should confirm that the other parts come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit wallet endpoints for balances, withdrawal fees, top-up addresses, currency
- * conversion with its rate preview and amount limits, and gas cost changes. Every call sends the
- * caller's token in the Authorization header and returns a Flow of CommonResponse.
+ * conversion with its rate preview and amount limits, and gas cost changes. Every endpoint sends the
+ * caller's token in the Authorization header and returns a Flow of CommonResponse. The extensions
+ * at the end of the file join the rate preview and the amount limits into a single Flow.
  */
 package com.sylelin.accountant.app.main.datasource
 
@@ -19,11 +20,29 @@
 import com.sylelin.accountant.app.main.model.Topup
 import com.sylelin.accountant.app.organize.model.RateConversionResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The maximum and minimum amounts of one conversion. Each answer stays in its own CommonResponse,
+ * so an error reported for one of them does not hide the other.
+ */
+data class ConversionLimits(
+    val max: CommonResponse<MaxConversion>,
+    val min: CommonResponse<MinConversion>
+)
+
+/**
+ * The previewed rate of one conversion together with its amount limits.
+ */
+data class ConversionQuote(
+    val rate: CommonResponse<RateConversionResponse>,
+    val limits: ConversionLimits
+)
 
 interface WalletService {
 
@@ -71,6 +90,10 @@
         @Body requestBody: ChangeGasCost.Request
     ): Flow<CommonResponse<ChangeGasCost.Response>>
 
+    /**
+     * Call it on its own to refresh the rate while the limits still hold; getConversionQuote fetches
+     * the rate and the limits together.
+     */
     @POST("user/wallet/previewRate")
     fun getRateConvertAmount(
         @Header("Authorization") token: String,
@@ -80,7 +103,7 @@
 
     /**
      * The currency is serialized as the JSON body here, unlike getFee, which passes it as a query
-     * parameter.
+     * parameter. getConversionLimits asks for this maximum together with the minimum.
      */
     @POST("user/wallet/maxAmount")
     fun getMaxConvertAmount(
@@ -89,7 +112,8 @@
     ): Flow<CommonResponse<MaxConversion>>
 
     /**
-     * It takes a ConvertParam body rather than the CurrencyType used by getMaxConvertAmount.
+     * It takes a ConvertParam body rather than the CurrencyType used by getMaxConvertAmount, which is
+     * why getConversionLimits needs both.
      */
     @POST("user/wallet/minConvertAmount")
     fun getMinConvertAmount(
@@ -97,3 +121,32 @@
         @Body convertParam: ConvertParam
     ) : Flow<CommonResponse<MinConversion>>
 }
+
+/**
+ * Requests both limits at the same time and emits when the two answers are in. If either request
+ * throws, the returned Flow fails with that exception.
+ *
+ * It is an extension because Retrofit only accepts annotated endpoints inside the interface.
+ */
+fun WalletService.getConversionLimits(
+    token: String,
+    currency: CurrencyType,
+    convertParam: ConvertParam
+): Flow<ConversionLimits> = combine(
+    getMaxConvertAmount(token, currency),
+    getMinConvertAmount(token, convertParam)
+) { max, min -> ConversionLimits(max, min) }
+
+/**
+ * Requests the rate preview and both limits at the same time and emits when all three answers are
+ * in. The caller has to make sure that the three arguments describe the same conversion.
+ */
+fun WalletService.getConversionQuote(
+    token: String,
+    rateRequest: RateConversionRequest,
+    currency: CurrencyType,
+    convertParam: ConvertParam
+): Flow<ConversionQuote> = combine(
+    getRateConvertAmount(token, rateRequest),
+    getConversionLimits(token, currency, convertParam)
+) { rate, limits -> ConversionQuote(rate, limits) }
